When a teacher comment first arrives on the growth archive, the whole list is redrawn, although only the comment row is new. And once a comment has been shown, it can never be taken away: setting no comment leaves the old text on screen. The comment row should appear, update and disappear on its own, without disturbing the other sections, so that the archive never shows an outdated comment.

The class comment promises that each setter stores its data and refreshes only its own row, and setTeacherComment breaks that in two ways. On the first comment the count it reads is 4, so it calls notifyDataSetChanged, which tells the list that everything may have changed and makes it rebind every visible row. On a null comment it returns before doing anything, so a comment stored earlier stays in the field and on screen. Only replacing one comment with another, where the count is 5, behaves as promised.

Both faults have the same root: the method treats the comment as something that only ever arrives, and it works out the row's state from a total count. What matters is whether a comment was there before the call and whether one is there after it. Those two facts give four cases: present both times is a change of row 4, newly present is an insertion, no longer present is a removal, and absent both times needs no notification. I compare the stored field with the argument directly, which also frees the method from the literal counts 4 and 5.

Swapping notifyDataSetChanged for an insertion and keeping the early return would cure the redraw but leave the outdated comment. Dropping the early return while still using notifyDataSetChanged would cure the second fault at the price of more full redraws. The precise notifications cover both and let the list animate the row if it has an item animator. The order matters: the field has to be assigned before any notification, because the list expects the item count to agree with the reported insertion or removal, while the old state has to be read before the assignment.

Take a first comment A on an archive without one. Today the count is 4 and all rows are refreshed; afterwards only an insertion at position 4 is reported. Then take null while A is stored. Today the method returns and A remains; afterwards the field becomes null and a removal at position 4 is reported. Null with nothing stored still notifies nobody, and A followed by B still reports a change of row 4. The class comment's wording that the comment shows "once one has arrived" stops being accurate, so it has to say that the row is there only while a comment exists.

GrowingFragment passes its comment straight to this setter. Null there probably means that there is no comment, but it still has to be checked that a failed request does not also end up as null, since that would now remove the row. A test should register an adapter data observer and pin down the sequence null, A, B, null: no event, one insertion, one change and one removal, all at position 4, with the item count going 4, 5, 5, 4 and no full refresh anywhere.

@@ -1,7 +1,7 @@
 /*
  * Renders the growth archive as a fixed list of up to five rows, one per section: a head image,
- * exam trends, the subject comparison of the last exam, weak knowledge points and, once one has
- * arrived, a single teacher comment. The beat is fixed at construction, while the other sections
+ * exam trends, the subject comparison of the last exam, weak knowledge points and, only while there
+ * is one, a single teacher comment. The beat is fixed at construction, while the other sections
  * arrive later through the setters, each of which stores its data and refreshes only its own row.
  * Row position maps one-to-one to a view type, so onCreateViewHolder builds the matching holder
  * and onBindViewHolder feeds it the current data, which may still be null for sections not yet
@@ -61,18 +61,18 @@
     }
 
     public void setTeacherComment(TeacherComment teacherComment) {
-        // A null comment is ignored, so once the comment row has appeared it is never removed.
-        if (teacherComment == null) {
-            return;
-        }
+        // Row 4 exists only while a comment is stored, so a null comment takes the row away again.
+        boolean wasShown = this.teacherComment != null;
+        boolean isShown = teacherComment != null;
 
-        // The count is read before the comment is stored: 4 means row 4 is new, 5 that it changed.
-        int count = getItemCount();
+        // Stored before notifying, because the item count must already match the reported change.
         this.teacherComment = teacherComment;
-        if (count == 4) {
-            notifyDataSetChanged();
-        } else if (count == 5) {
+        if (wasShown && isShown) {
             notifyItemChanged(4);
+        } else if (isShown) {
+            notifyItemInserted(4);
+        } else if (wasShown) {
+            notifyItemRemoved(4);
         }
     }
 
